The video pickers always allow exactly one video, with no way to change that. Screens that need to let users attach several clips at once have to build the Matisse chain themselves. Callers should be able to set how many videos may be picked, while the existing calls keep their single pick.

Both full `selectVideo` overloads, the Activity one and the Fragment one, build a video-only Matisse chain. That chain chooses `MimeType.MP4` and `MimeType.QUICKTIME` and sets `.maxSelectable(1)` partway through its configuration. The limit is a literal inside the chain. The shorter overloads only add a null filter before calling the full ones, so every video entry point is fixed at one item. The photo side already solves the same need in a clean way: `selectMultiPhoto` takes a `maxSelectNum` and hands it to `startAlbum`.

I follow that pattern. For each host type I add a new overload, `selectVideo(host, code, maxSelectNum, videoFilter, isCapture, strategy)`, which owns the chain and passes `maxSelectNum` to `maxSelectable`. The existing five-argument overload stays as it is for callers and becomes a one-line delegation with a limit of 1. I considered copying the chain into a separate multi-video method instead. I reject that because the file already has to keep the Activity and Fragment chains in step, and a third and fourth copy would make that harder. The new overload has six arguments, one more than any other `selectVideo`, so calls such as `selectVideo(activity, code, null, isCapture, strategy)` still resolve as before.

`maxSelectNum` is passed through without any check, as in the photo `selectMultiPhoto` overloads. Everything else in the chain stays the same: preview stays off, the `VideoFilter(5, 300)` fallback still applies when the filter is null, and no listener is registered. `countable` is still not set, so multi-video selection shows check marks rather than numbers. I leave that as it is to keep the single-pick screen unchanged. The Activity comment that says the picker is "limited to one item" has to move to the new overload and describe `maxSelectNum` instead.

Here is an example. `selectVideo(activity, 7, null, false, null)` today gives a picker with `maxSelectable(1)` and `VideoFilter(5, 300)`. After the change it delegates with a limit of 1 and gives exactly the same picker. `selectVideo(activity, 7, 3, null, false, null)` is new and allows three videos with the same filter. A test should check that both five-argument overloads still produce a limit of 1, and that the new overloads forward the given number.

@@ -282,15 +282,31 @@
      * @param strategy     strategy
      */
     public static void selectVideo(Activity activity, int code, Filter videoFilter, boolean isCapture, CaptureStrategy strategy) {
-        // Video-only picker limited to one item. Preview is off and countable is never set. No
-        // OnSelectResultListener is registered here; only the mixed selectors register one. If
-        // videoFilter is null, VideoFilter(5, 300) is used.
+        // A limit of 1 keeps this a single-pick video picker.
+        selectVideo(activity, code, 1, videoFilter, isCapture, strategy);
+    }
+
+    /**
+     * 选择多个视频
+     *
+     * @param activity     activity
+     * @param code         code
+     * @param maxSelectNum 最大选择数
+     * @param videoFilter  videoFilter
+     * @param isCapture    是否能直接进去拍照
+     * @param strategy     strategy
+     */
+    public static void selectVideo(Activity activity, int code, int maxSelectNum, Filter videoFilter, boolean isCapture, CaptureStrategy strategy) {
+        // Video-only picker limited to maxSelectNum items, passed through without any check.
+        // Preview is off and countable is never set. No OnSelectResultListener is registered
+        // here; only the mixed selectors register one. If videoFilter is null, VideoFilter(5, 300)
+        // is used.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.MP4, MimeType.QUICKTIME))
                 .theme(mThemeStyle)
                 .capture(validParams(isCapture, strategy))   // 是否能直接进去拍照
                 .captureStrategy(strategy)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectNum)
                 .showSingleMediaType(true) //设置为单项类型
                 .supportPreview(false)
                 .addFilter((videoFilter != null) ? videoFilter : new VideoFilter(5, 300))
@@ -311,6 +327,21 @@
      * @param strategy     strategy
      */
     public static void selectVideo(Fragment fragment, int code, Filter videoFilter, boolean isCapture, CaptureStrategy strategy) {
+        // A limit of 1 keeps this a single-pick video picker.
+        selectVideo(fragment, code, 1, videoFilter, isCapture, strategy);
+    }
+
+    /**
+     * 选择多个视频
+     *
+     * @param fragment     fragment
+     * @param code         code
+     * @param maxSelectNum 最大选择数
+     * @param videoFilter  videoFilter
+     * @param isCapture    是否能直接进去拍照
+     * @param strategy     strategy
+     */
+    public static void selectVideo(Fragment fragment, int code, int maxSelectNum, Filter videoFilter, boolean isCapture, CaptureStrategy strategy) {
         // Fragment twin of the Activity selectVideo. The fragment must be attached for
         // getResources(). Keep the two chains identical.
         Matisse.from(fragment)
@@ -318,7 +349,7 @@
                 .theme(mThemeStyle)
                 .capture(validParams(isCapture, strategy))   // 是否能直接进去拍照
                 .captureStrategy(strategy)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectNum)
                 .showSingleMediaType(true) //设置为单项类型
                 .supportPreview(false)
                 .addFilter((videoFilter != null) ? videoFilter : new VideoFilter(5, 300))
